The recent files adapter is plain Java, yet it reaches into the Kotlin runtime's internal helper class for everyday null checks and equality. That class is meant for code the Kotlin compiler emits, not for hand-written Java. It reads oddly next to the surrounding Android code and ties this adapter to an internal API that carries no compatibility promise. Null handling in binding and view holder creation should use the standard Java library, with the same behaviour as today: the same rows, the same diffing results, and a NullPointerException in the same cases. The awkward null-then-check holder creation should become straightforward too.

Today the adapter imports kotlin.jvm.internal.Intrinsics and uses it in four spots. The diff callback's areContentsTheSame returns Intrinsics.areEqual(oldItem, newItem). onBindViewHolder calls Intrinsics.checkNotNull(activity) before formatting the date, and Intrinsics.checkNotNull(filePath) before loading the thumbnail. onCreateViewHolder sets holder to either a new RecentFilesViewHolder or null, then calls Intrinsics.checkNotNull(holder) before returning it. Each of these is the Kotlin compiler's way of doing something that java.util.Objects already does directly, and Objects is what a reader of Java code expects.

The matching replacements are exact. Objects.equals(a, b) is null-safe and otherwise defers to a.equals(b), which is what areEqual does. So two EmbFilesRecent records that are separate objects but equal still count as the same contents. Objects.requireNonNull(x) returns x and throws a NullPointerException with no message when x is null. As far as I know, that matches what checkNotNull(Object) throws in current Kotlin versions. Callers get the same exception type in the same situations. Because requireNonNull returns its argument, I can also drop the throwaway locals that existed only to be checked or passed on: dateView, date, filePath and the renamed thumbnail reference.

In the bind path, the date line becomes one call: getTimeAgo(recent.date, Objects.requireNonNull(activity)). The null check still runs before getTimeAgo and before anything is written to dateView, as it does now. The activity field is now read once instead of twice. That has no observable effect, but it does make check and use refer to the same value. The thumbnail line becomes viewHolder.thumbnailView.load(Objects.requireNonNull(recent.filePath), true), keeping the true argument. The existing comment about a null filePath failing before loading stays accurate. I extend the date comment to say that a null activity throws, because the separate check statement it used to sit beside is gone.

onCreateViewHolder is the most awkward of the four. A mutable local is declared, assigned in both branches, and only then checked. A conditional expression says the same thing in one statement. I keep the null branch rather than throwing explicitly from an else: returning Objects.requireNonNull(holder) keeps the exception identical to today's for unknown view types and keeps the shape simple. The comment above it currently names checkNotNull, so it needs rewording to stay true.

I considered switching the Intrinsics calls to explicit if-null-throw blocks. That would be more verbose than what is there now and would go against the point of the change. I also considered adding descriptive messages to requireNonNull. That would change exception texts, which the task does not ask for, so I leave them without messages.

Some example inputs. A view type of 1 currently leaves holder null and checkNotNull throws a NullPointerException. Afterwards the conditional yields null and requireNonNull throws a NullPointerException, so nothing changes for RecyclerView. A recent record whose filePath is null currently passes the date step, then throws at checkNotNull(filePath) before load runs. Afterwards it throws from requireNonNull(recent.filePath) at the same point, also before load. Name, extension, size and date have already been set in both cases. Two records that are equal but not the same object give true from areEqual today and true from Objects.equals afterwards. The differ therefore dispatches the same updates.

Nothing outside this adapter should need to change. Home.kt constructs the adapter and calls differ.submitList. The click listener classes read adapter.listener and adapter.activity, and the tests cast rows to RecentFilesViewHolder. None of these names or types change. The only new import is java.util.Objects, which takes the place of the Kotlin import now that no Intrinsics call remains. It is probably worth a quick search afterwards to confirm no other reference to Intrinsics slipped through.

A test should pin down that the diff callback still reports contents the same for equal but distinct records and different for records that differ in any field. It should also check that creating a holder for a non-zero view type throws NullPointerException. Binding a row with a null filePath should throw NullPointerException without calling the thumbnail loader.

@@ -26,7 +26,7 @@
 
 import files.FileDetailsBinding;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import listeners.RecentMoreInfoListener;
 
@@ -45,7 +45,7 @@
 
       @Override
       public final boolean areContentsTheSame(EmbFilesRecent oldItem, EmbFilesRecent newItem) {
-         return Intrinsics.areEqual(oldItem, newItem);
+         return Objects.equals(oldItem, newItem);
       }
    };
    /**
@@ -86,18 +86,12 @@
          viewHolder.extView.setText(recent.ext);
          TextView sizeView = viewHolder.sizeView;
          sizeView.setText(Formatter.formatShortFileSize(sizeView.getContext(), recent.size));
-         TextView dateView = viewHolder.dateView;
-         long date = recent.date;
-         Intrinsics.checkNotNull(activity);
          // The date goes through getTimeAgo together with the activity, where FileDetailsAdapter
-         // uses convertLongToTime without a context.
-         dateView.setText(UtilitsKt.getTimeAgo(date, activity));
-         ThumbnailView thumbnail = viewHolder.thumbnailView;
-         String filePath = recent.filePath;
+         // uses convertLongToTime without a context; a null activity throws NullPointerException.
+         viewHolder.dateView.setText(UtilitsKt.getTimeAgo(recent.date, Objects.requireNonNull(activity)));
          // A null filePath throws NullPointerException before loading; true is passed as the
          // second argument, where FileDetailsAdapter passes false.
-         Intrinsics.checkNotNull(filePath);
-         thumbnail.load(filePath, true);
+         viewHolder.thumbnailView.load(Objects.requireNonNull(recent.filePath), true);
          View moreInfo = viewHolder.moreInfoButton;
          ThumbnailView thumbnailView = viewHolder.thumbnailView;
          // The record's id, not the row position, is what the click listener's position field
@@ -118,16 +112,12 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      RecentFilesViewHolder holder;
-      if (viewType == 0) {
-         // Inflates without attaching to parent; any other type leaves holder null, so
-         // checkNotNull throws NullPointerException.
-         holder = new RecentFilesViewHolder(FileDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-      } else {
-         holder = null;
-      }
-      Intrinsics.checkNotNull(holder);
-      return holder;
+      // Inflates without attaching to parent; any other type has no holder, so requireNonNull
+      // throws NullPointerException.
+      RecentFilesViewHolder holder = viewType == 0
+              ? new RecentFilesViewHolder(FileDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false))
+              : null;
+      return Objects.requireNonNull(holder);
    }
 
    public static final class RecentFilesViewHolder extends RecyclerView.ViewHolder {
